A fetch that is polling cannot be stopped promptly. The comments say the polling flag may be cleared from elsewhere, but it is only read after a 200 response. A cleared flag therefore still sits through the rest of a 10 or 5 second wait, and then sends one more request. A request blocked on a slow server cannot be interrupted at all. Retries after a 504 and 302 redirects also ignore the flag.

Callers need a `cancel()` they can call from another thread, such as a Cancel command handler. It should end the wait at once, cut off any request in progress and make no further request. The fetch should then return "CANCEL".

A normal `fetch(url, true)` and a `fetch(url, false)` must behave exactly as they do today.

Today `fetch` loops until the server gives a final answer. After a 200 response it looks at `this.polling`. If that is false it returns "CANCEL". If it is true, a body starting with "sess" makes it store `sessionId`, append "&sid=" plus the id to the URL and call `Thread.sleep(10000L)`. A body starting with "WAIT" or "Wait" makes it sleep 5000 ms. Both cases then continue. A 504 continues immediately while `retryCount < 3`, and a 302 continues with the Location header as the new URL. Nothing else ever reads the flag.

So "cleared from elsewhere" only works in a narrow sense. Suppose the flag is cleared during the ten-second session wait. The thread keeps sleeping to the end, opens a new connection, sends the request and blocks on `getResponseCode`. Only if that answer is a 200 does it notice the flag and return "CANCEL". Any other response code that is neither retried nor redirected gives a "DEror" text.

A request stuck on a slow gateway cannot be interrupted by anything. The only way out is the server eventually answering or the platform timing out. On a phone the user presses Cancel and watches nothing happen for many seconds. The network also keeps being used after the user has given up.

The problem has three parts. First, the waits are single long sleeps with no check inside them. Second, the open connection and stream live in fields that another thread has no safe, documented way to reach or close. Third, the closing of a connection from outside would surface as an exception, and the generic catch would report it as "DEror" plus the message, so a cancel would look like a network failure.

I want a public `cancel()` that another thread can call. It marks the fetch as cancelled, clears `polling` and closes whatever stream and connection the running fetch has open. Closing is the only portable way in this platform's API to unblock a thread waiting in `getResponseCode` or `read`. There is no interrupt for I/O that can be relied on.

The waits become a private `pause(millis)` helper. It sleeps in slices of at most `PAUSE_SLICE` (250 ms) until the deadline computed from `System.currentTimeMillis()`, and returns false as soon as the cancel mark is set. An interrupted sleep is ignored, exactly as the old empty catch blocks did. The session branch and the wait branch then return "CANCEL" when `pause` returns false and continue otherwise.

Why a separate `cancelled` flag instead of reusing `polling`? `fetch(url, false)` already sets `polling` to false on entry, and callers depend on what that produces. The test expects "CANCEL" with `sessionId` still null. A false `polling` must also keep its current behaviour on other outcomes: a 504 still retries and an error still gives "DEror...".

If the new checks read `polling`, a plain `fetch(url, false)` would suddenly turn those outcomes into "CANCEL". So `cancelled` is reset to false at the start of every `fetch`, set only by `cancel()`, and is the only thing the new checks consult. The existing `if (this.polling)` after a 200 stays as it is. Since `cancel()` also clears `polling`, a request that completes with a 200 after a cancel still returns "CANCEL" through that existing path.

I don't want `cancel()` to touch the `connection` and `input` fields directly. The constructor fills them with whatever the caller passes, which in the program is the canvas's or midlet's own connection and stream. A cancel arriving before the first request would then close objects the fetcher never opened. Instead, two volatile fields, `currentConnection` and `currentInput`, are published right after `Connector.open` and `openInputStream`. The `finally` block clears them before it closes the objects, so they are non-null only while a request of this fetch is running.

`cancel()` copies each into a local before closing it, because the fetching thread may null them at any moment. A close that fails is printed in the same "exception " form the `finally` block already uses.

There is a window where a cancel lands while `Connector.open` is still blocking. At that moment nothing is published, so `cancel()` closes nothing. To cover this, `fetch` checks `cancelled` right after publishing the connection and returns "CANCEL" if it is set. The same check follows publishing the input stream. Either a cancel sees the published object and closes it, or `fetch` sees the flag after publishing. Both fields and the flags are volatile, so one of the two always happens.

The early returns sit inside the `try`, so the `finally` still closes the connection as before. Returning from the `try` runs the `finally` on the way out, so the resources are closed either way.

When the close does unblock a call, the call throws, most likely an IOException. The generic `catch (Exception e1)` now returns "CANCEL" first if `cancelled` is set, ahead of building the "DEror" text. A `read` that returns -1 after the close ends the read loop. The cleared `polling` then turns the truncated body into "CANCEL".

The 504 branch returns "CANCEL" instead of retrying once cancelled, and its comment is updated. The 302 branch returns before even asking the closed connection for Location. The final return for other non-200 codes also prefers "CANCEL" if a cancel came in while the response was arriving.

Take a session reply "sess:abc" with a cancel two seconds into the wait. Today the thread sleeps the remaining eight seconds, then requests the URL with "&sid=abc". It returns "CANCEL" if that answer is a 200, and something like "DEror" plus the response message and " 404" if it is not. With the change, `pause` notices within 250 ms and fetch returns "CANCEL" without another request. `sessionId` stays "abc", as it already did after a session reply.

Take a server that keeps answering 504 while the user cancels. Today up to three further requests go out before "DErorSorry,Gateway is responding too slow,please try after some time". Now the next 504 returns "CANCEL" and `retryCount` is left unchanged, instead of being used up. That is a small plus, since the counter is shared across fetch calls on the instance.

Uncancelled behaviour does not change. The waits still last 10000 and 5000 ms in total, just sliced. Every existing return text is unchanged when `cancel()` is never called. The class comment and the `fetch` comment are updated to describe cancellation.

A test should pin down a few things. With the fake server replying "sess" and then "WAIT", a second thread calling `cancel()` shortly after the fetch starts should make it return "CANCEL" well under five seconds. No request should reach the server after the cancel. `fetch(SEARCH, false)` should still give "CANCEL" with a null `sessionId`. A fetch after a cancelled one should run normally, because `cancelled` is reset on entry.

@@ -4,7 +4,10 @@
  * built from the device's configuration and profiles, and reads the whole body on a 200 response.
  * A session reply adds a sid parameter and waits 10 seconds, a wait reply waits 5 seconds, and
  * both then request again. Failures come back as strings starting with "DEror", "CEror" or
- * "Security" rather than as exceptions, and a cleared polling flag gives "CANCEL".
+ * "Security" rather than as exceptions, and a cleared polling flag gives "CANCEL". Another thread
+ * may call cancel while fetch runs: a wait between polls ends within a fraction of a second, a
+ * request in progress is cut short by closing its stream and connection, no further retry,
+ * redirect or poll is requested, and fetch returns "CANCEL".
  */
 import java.io.InputStream;
 
@@ -27,7 +30,24 @@
 	 * the same instance.
 	 */
 	int retryCount = 0;
-	boolean polling = true;
+	/**
+	 * Cleared by fetch when called with polling false, or by cancel from another thread; volatile
+	 * so a fetch that is waiting or reading sees the change.
+	 */
+	volatile boolean polling = true;
+	/**
+	 * Set by cancel and reset at the start of each fetch. Unlike polling, it tells a request cut
+	 * short on purpose apart from one that failed, and it alone stops retries and redirects.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * The connection and stream the running fetch has open, published so cancel can close them.
+	 * They stay null outside a request, so cancel never closes what the constructor was given.
+	 */
+	volatile HttpConnection currentConnection = null;
+	volatile InputStream currentInput = null;
+	/** Longest single sleep while waiting between polls, so a cancel is noticed quickly. */
+	static final long PAUSE_SLICE = 250L;
 
 	public HttpFetcher(HttpConnection connection, InputStream input) {
 		super();
@@ -36,11 +56,54 @@
 	}
 
 	/**
+	 * Stops a fetch that is running on another thread. It may be called at any time; when no fetch
+	 * is running it only clears the polling flag, which the next fetch sets again.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		polling = false;
+		InputStream in = currentInput;
+		HttpConnection conn = currentConnection;
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception ex) {
+			System.out.println((new StringBuffer()).append("exception ")
+					.append(ex).toString());
+		}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Exception ex) {
+			System.out.println((new StringBuffer()).append("exception ")
+					.append(ex).toString());
+		}
+	}
+
+	/**
+	 * Sleeps for millis in slices of at most PAUSE_SLICE, stopping early once cancel is called.
+	 * Returns false if the wait ended because of a cancel.
+	 */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(left < PAUSE_SLICE ? left : PAUSE_SLICE);
+			} catch (Exception ex) {
+			}
+		}
+		return !cancelled;
+	}
+
+	/**
 	 * Loops until there is a final answer. A session reply or a wait reply requests again, a 504
-	 * response reopens the URL and a 302 response opens the URL its Location header names.
+	 * response reopens the URL and a 302 response opens the URL its Location header names. A call
+	 * to cancel from another thread ends the loop with "CANCEL".
 	 */
 	public final String fetch(String url, boolean polling) {
 		this.polling = polling;
+		this.cancelled = false;
 		while (true) {
 			// Rebuilds the URL with each space turned into '+', e.g. "a b" becomes "a+b"; this
 			// runs on every pass, redirect targets included.
@@ -55,6 +118,11 @@
 			String intResponseMessage = null;
 			try {
 				connection = (HttpConnection) Connector.open(url);
+				currentConnection = connection;
+				// A cancel that came while the connection was opening found nothing to close,
+				// so check for it before waiting on the response.
+				if (cancelled)
+					return "CANCEL";
 				connection.setRequestMethod("GET");
 				StringBuffer userAgent = new StringBuffer(60);
 				userAgent.append("Configuration/");
@@ -80,6 +148,9 @@
 					int size;
 					StringBuffer strInputStream = new StringBuffer();
 					input = connection.openInputStream();
+					currentInput = input;
+					if (cancelled)
+						return "CANCEL";
 					while (true) {
 						// When nothing is reported available, a single blocking read gets one byte
 						// or detects end of stream; otherwise all available bytes are read at once
@@ -117,17 +188,15 @@
 									responseBody.length());
 							strSessionId = "sid=" + sessionId;
 							url = url + "&" + strSessionId;
-							try {
-								Thread.sleep(10000L);
-							} catch (Exception exception) {
-							}
+							// Ends early with "CANCEL" if cancel is called during the wait; the id
+							// stays set.
+							if (!pause(10000L))
+								return "CANCEL";
 							continue;
 						} else if (responseBody.startsWith("WAIT")
 								|| responseBody.startsWith("Wait")) { // Server not ready yet; wait and poll again
-							try {
-								Thread.sleep(5000L);
-							} catch (Exception ex) {
-							}
+							if (!pause(5000L))
+								return "CANCEL";
 							continue;
 						} else {
 							return responseBody;
@@ -136,8 +205,11 @@
 						return "CANCEL";
 					}
 				} else {
-					// Retries at once, with no delay between attempts.
+					// Retries at once, with no delay between attempts, unless cancel has been
+					// called.
 					if (responseCode == 504) { // Gateway timeout error
+						if (cancelled)
+							return "CANCEL";
 						if (retryCount < 3) {
 							retryCount++;
 							continue;
@@ -146,6 +218,8 @@
 					} else if (responseCode == 302) { // If Response code is
 														// equal to redirect
 														// message 302.
+						if (cancelled)
+							return "CANCEL";
 						url = connection.getHeaderField("Location");
 						// The Location value goes through the space replacement at the top of the
 						// loop like any other URL.
@@ -166,13 +240,20 @@
 				intResponseMessage = "" + "Security " + se.getMessage();
 				return intResponseMessage;
 			} catch (Exception e1) {
+				// Closing the stream or connection from cancel makes the blocked call throw;
+				// that is the cancel taking effect, not a network failure.
+				if (cancelled)
+					return "CANCEL";
 				System.out.println((new StringBuffer()).append(
 						"Exception occure  ").append(e1).toString());
 				intResponseMessage = "DEror" + e1.getMessage();
 				return intResponseMessage;
 			} finally {
 				// Runs on every pass, continue included, so the previous stream and connection are
-				// closed before the next request opens new ones.
+				// closed before the next request opens new ones. They are unpublished first, so a
+				// later cancel does not close them a second time.
+				currentInput = null;
+				currentConnection = null;
 				try {
 					if (input != null) {
 						input.close();
@@ -187,7 +268,10 @@
 							.append(ex).toString());
 				}
 			}
-			// Reached on a non-200 response that is neither retried nor redirected.
+			// Reached on a non-200 response that is neither retried nor redirected; a cancel that
+			// came while it arrived still wins.
+			if (cancelled)
+				return "CANCEL";
 			return intResponseMessage;
 		}
 	}
